Stopping the waves and starting them again does not give a clean new run. stop() and reset() only clear the running flag, so the stop timer from an earlier start stays queued. It can end a later run early. With totalDuration 5000, start at 0, stop at 1000, start at 2000, and the new run ends at 5000 instead of 7000. A queued emitter can also carry on beside the new one. After stop or reset, a new start should always run its full duration with a single emitter, and the first circle after a reset should appear at once.

The view drives its emission with two runnables posted on its own queue. circleEmitter adds a circle and reposts itself every config.spawnInterval while running is true. start() also calls scheduleStop(), which posts a fresh anonymous runnable that calls stop() after config.totalDuration. Both stop() and reset() only set running to false. Nothing is ever taken off the queue. The comment above the running check in circleEmitter says so: a posted emitter is expected to see the cleared flag and quietly return.

That reasoning holds only if start() is not called again before the stale runnables fire, and the stop timer breaks it completely. The timer runnable is anonymous, so nobody can cancel it, and it does not check whether it belongs to the current run. Take totalDuration 5000. start() at 0 queues a stop at 5000. stop() at 1000 clears running. start() at 2000 passes the !running guard, sets running, runs the emitter and queues a second stop at 7000. At 5000 the first timer fires and calls stop(), so the second run emits for 3000 ms instead of 5000. The second timer later calls stop() on a view that is already stopped. If the user starts a third time between 5000 and 7000, that run gets cut short as well.

The emitter has the same weakness on a shorter scale. After stop(), the emitter that was already posted is still in the queue for up to spawnInterval. If start() comes within that window, running is true again when the old runnable fires. So it adds a circle or tries to, and reposts itself. Meanwhile start() has called circleEmitter.run() directly, which began a second chain. From then on two chains post every spawnInterval, offset from each other. The throttle in addCircle keeps circles from arriving closer together than spawnInterval, so the picture is not twice as dense. But which chain actually adds a circle depends on the offset, so the spacing after a quick stop and start can be irregular. The queue also carries twice the work for as long as the run lasts.

reset() has one more effect worth fixing. It clears the circles but leaves lastCircleTime at the time of the last circle. The field comment promises that the first addCircle always passes the interval check, and that is true only for a new view. Suppose spawnInterval is 500 and reset() then start() happen 200 ms after the last circle. The emitter's first addCircle sees 200 < 500 and does nothing, so the restarted waves appear 500 ms late, on the next repost, against an empty view. reset() is meant to return the view to its starting state, as the fragment and activity that call it expect, so the throttle should start over too.

The fix that follows from the code is to make cancellation real instead of relying on the flag. The stop timer becomes a field, stopTask, so it has an identity that can be removed. A small private helper calls removeCallbacks for both circleEmitter and stopTask. stop() calls it after clearing running, and reset() now calls stop() and then clears circles and sets lastCircleTime back to 0. scheduleStop() posts the field instead of a new anonymous runnable. removeCallbacks is the View counterpart of the postDelayed the class already uses, and it works whether the view is attached or not, so no new dependency is involved.

I considered tagging each run with a counter that the runnables compare against, so stale ones ignore themselves. That would also fix the early stop, but stale runnables would still sit in the queue and fire for nothing, and it adds state that has to be kept in step across start, stop and reset. Removing the callbacks is simpler and leaves the queue clean. I also considered cancelling inside start() instead of stop(). But then a stopped view would still hold a queued emitter and timer until someone calls start again. It is better for stop to mean that nothing is pending.

I keep the running check inside circleEmitter. Once stop removes the emitter from the queue, the check mostly covers a run that is already being dispatched. It costs nothing, so I rewrite its comment to say that instead of the old claim that stop only clears running.

stopTask calls stop(), which calls removeCallbacks(stopTask) while that very runnable is running. That is harmless. The runnable has already been taken off the queue when it is dispatched, so the removal finds nothing, and the emitter removal is exactly what should happen at the end of the duration. A second stop() or reset() on an idle view removes nothing and clears running again, which is also harmless.

Circles already on screen are not touched by stop(). They keep expanding and fading, because onDraw drives its own redraw through postInvalidateDelayed as long as the list is not empty. So stopping still lets the current waves finish, as before. reset() clears the list, and onDraw, seeing no circles, does not repost. A postInvalidateDelayed that is already queued just produces one more empty draw.

For callers the visible difference is only on a restart. reset() still clears running and the circles and invalidates, so the calls in the activity and the waiting-car fragment get what they got before. They now also leave no queued runnables behind and clear the throttle. onDetachedFromWindow calls reset(), so detaching now also empties the queue of this view's runnables instead of leaving them to fire and return. I update its comment to say so.

Going back to the example under the new lines: start at 0 queues stopTask at 5000. stop at 1000 removes both stopTask and any queued emitter. start at 2000 runs one emitter chain and queues stopTask at 7000, and emission really ends at 7000. For the reset case, reset then start 200 ms after the last circle now adds a circle immediately, because lastCircleTime is 0 and the interval check passes.

One behaviour stays as it is and is intended. Calling start() while already running is still ignored by the guard, so the stop time is not pushed back. totalDuration is still read when the timer is posted, so changing config mid-run still does not move the current stop time.

A test should run the main looper under a controllable clock. It should check that after start, stop at 1000 and start at 2000, emission is still active at 5000, shown by circles still being added, and has ended after 7000. It should check that only one emitter is queued after a stop and start within spawnInterval, and that after reset the next start adds a circle immediately. It should also check that stop leaves no pending runnables on the looper while the existing circles still draw until they expire.

@@ -25,7 +25,8 @@
      */
     private List<Circle> circles = new LinkedList<>();
     /**
-     * Starts at 0, so the first addCircle always passes the interval check.
+     * Starts at 0 and is set back to 0 by reset, so the first addCircle after creation or after a
+     * reset always passes the interval check.
      */
     private long lastCircleTime;
     private boolean running;
@@ -49,13 +50,24 @@
     private Runnable circleEmitter = new Runnable() {
         @Override
         public void run() {
-            // stop only clears running, so an emitter that is already posted returns here instead
-            // of posting itself again.
+            // stop and reset remove this runnable from the queue, so this check only guards a
+            // run that is already being dispatched when emission stops.
             if (!running) {
                 return;
             }
             addCircle();
             postDelayed(this, config.spawnInterval);
+        }
+    };
+
+    /**
+     * Ends emission after totalDuration. Kept as a field so stop and reset can remove a timer left
+     * over from an earlier start, which would otherwise cut a later run short.
+     */
+    private Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
         }
     };
     @Override
@@ -77,7 +89,8 @@
 
     public void start() {
         // The guard stops a second emitter chain and a second stop timer from starting while
-        // emission is running.
+        // emission is running. stop and reset cancel anything still queued, so a start after
+        // either begins with one emitter and a full totalDuration.
         if (!running) {
             running = true;
             circleEmitter.run();
@@ -87,21 +100,30 @@
 
     public void stop() {
         running = false;
+        // Circles already drawn keep animating; only further emission and the pending stop
+        // timer are cancelled.
+        cancelPending();
     }
 
     public void reset() {
-        running = false;
+        stop();
         circles.clear();
+        lastCircleTime = 0;
         invalidate();
     }
 
     private void scheduleStop() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        }, config.totalDuration);
+        postDelayed(stopTask, config.totalDuration);
+    }
+
+    /**
+     * Removes the emitter and the stop timer from the view's message queue. Without this, a timer
+     * from an earlier start could end a later run early, and a queued emitter could form a second
+     * chain after a quick stop and start.
+     */
+    private void cancelPending() {
+        removeCallbacks(circleEmitter);
+        removeCallbacks(stopTask);
     }
 
     @Override
@@ -166,8 +188,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // reset clears running, so a still-posted emitter returns without reposting, and the
-        // circles are dropped.
+        // reset clears running, removes the queued emitter and stop timer, and drops the
+        // circles.
         reset();
         super.onDetachedFromWindow();
     }
